The Google login component can report a login that nobody is waiting for any more. A server reply that arrives after the player logs out is still reported as a successful login. When login is called a second time while the first attempt is still pending, both attempts can report, so the login manager gets two outcomes. A sign-in result that arrives when no login is running is also processed.

Each login should produce at most one outcome, and it should come from the latest attempt. Logout should silence anything still in flight. Results that arrive when no login is waiting should be ignored.

Today the component has no idea which login a result belongs to. login drops the old client, rebuilds it through init and launches the sign-in intent with the constant RC_SIGN_IN. When the host forwards that result, handleLoginResult turns it into a verify call. verify sends the account to UserApi.changePlatformLogin. The listener's onSuccess and onFailed post straight to UGLoginManager on the activity's UI thread. Nothing between launching the picker and posting the report checks whether this login is still the one the manager cares about.

This causes three concrete problems. First, the server call is asynchronous. If the player logs out while it is in flight, the reply still ends in onLoginSuccess(3, data), so the game sees a fresh login right after the logout. logout only signs the Google client out and has no way to stop the pending reply.

Second, suppose login is called again while the first attempt is still verifying. For example, the player taps the button twice, or the game retries. The second login rebuilds the client and shows the picker again, but the first verify keeps running. Both replies eventually reach UGLoginManager, so one login request gets two outcomes, possibly a success followed by a failure.

Third, onActivityResult processes any RC_SIGN_IN result unconditionally. If no login ever ran on this instance, activityRef is probably still unset. A successful result then reaches verify, where activityRef.get() would throw. handleLoginResult only catches ApiException, so that exception escapes to the host.

The request code can't tell attempts apart. UGLoginManager forwards results by comparing against GoogleLogin.RC_SIGN_IN and registers the component under 3. Using a different request code per attempt would break that forwarding. So the tracking has to live inside the component: each login takes a new attempt number, and the component remembers which number is still waiting. Every sign-in result and server reply carries the number it was started under. A report goes out only if that number is still the waiting one, and reporting clears it. That gives at most one outcome per attempt.

One alternative is to reject a second login while an attempt is pending. I don't want that. If the host ever fails to forward onActivityResult, or the picker is torn down without a result, the pending attempt would never end and Google login would be blocked for the rest of the process. Letting the newer login supersede the older one avoids any stuck state. It also fits what login already does, which is throw away the old client and start over. The superseded attempt is retired silently; its late reply is logged and dropped, and the newer attempt provides the single outcome.

The bookkeeping uses two fields. attemptSerial counts logins. activeAttempt holds the number still waiting, or 0 when none is. beginAttempt, isActive, finishAttempt and endActiveAttempt are synchronized. Server replies are posted to the UI thread, but nothing guarantees the host calls login and logout from that thread. I skip 0 when the counter wraps, so 0 can keep meaning "nothing waiting". reportSuccess and reportFailed wrap the existing UGLoginManager calls behind finishAttempt. The arguments stay as they are: 3 first, the same codes, the same messages.

login calls beginAttempt before its try block so the catch can report under the same number. _GoogleLogin receives the number, but only uses it in its log. The result path doesn't need it there, because the picker's result is matched to whatever attempt is waiting when it arrives. onActivityResult reads activeAttempt once. If it is 0, the result is ignored with a warning. Otherwise it is passed to handleLoginResult and on to verify.

verify captures the number in its listener and checks it inside the runOnUiThread runnables, not on the network thread. That way the check happens on the same thread where a UI-driven logout would normally run. verify also checks isActive before calling the server at all. If a newer login or a logout has already ended the attempt by the time the picker closes, there is no point asking the server.

init is the awkward case. It reports its own failures through CallbackError(-1) and can probably also be called outside any login. When init fails inside a login, that report is the attempt's outcome, so the attempt must end or it would linger as waiting. When init runs on its own, it must keep reporting as it does today. So CallbackError now ends whatever attempt is active and then reports unconditionally. Its doc comment changes too: the cancel path and verify's missing-activity path now go through reportFailed, which leaves init as its only caller. Cancellation still reports code 1 with an empty message, and verify's missing activity still reports -1 with an empty message. Only the attempt check is new.

logout calls endActiveAttempt first and logs when it cuts an attempt short. It does this before the signOut call and outside its try block, so even if signOut throws, a pending reply can no longer be reported. The class header comment gets a sentence describing this, and the inline comments for onActivityResult, login and _GoogleLogin now mention attempts.

Example one: login runs as attempt 1. The picker returns an account and verify calls the server. The player then logs out, and the server succeeds afterwards. Under the present code, the runnable calls onLoginSuccess(3, user) after the logout. Under the new code, logout has set activeAttempt to 0, so finishAttempt(1) is false and the success is logged as dropped. Example two: attempt 1 is still verifying when login runs again as attempt 2. If attempt 1's server reply arrives first, today it is reported, and attempt 2's outcome follows as a second report. With the change, attempt 1's reply is dropped, attempt 2's result goes through handleLoginResult, and UGLoginManager hears exactly once.

Tests should pin down the following. A logout between the sign-in result and the server reply produces no report. Two overlapping logins produce one report, from the second. A cancelled sign-in still reports code 1 with an empty message. An init failure during login reports -1 once and leaves no attempt waiting, so the next login proceeds normally. An RC_SIGN_IN result with no login running reports nothing and throws nothing. A standalone init with a missing client id should still report -1 as before.

@@ -5,7 +5,9 @@
  * activity. The host must forward its activity result to onActivityResult, which extracts the
  * account and sends its id and id token, with the current SDK user's uid, to
  * UserApi.changePlatformLogin. The server reply is posted to the activity's UI thread and reported
- * to UGLoginManager, and every report in this class uses the first argument 3.
+ * to UGLoginManager, and every report in this class uses the first argument 3. Each login starts
+ * a new attempt; a sign-in result or server reply is reported at most once, and only while its
+ * attempt is still the waiting one, so a logout or a newer login silences late replies.
  */
 package com.ug.sdk.service.login.google;
 
@@ -48,16 +50,88 @@
      * Makes init return early on repeat calls; login clears it so each login builds a new client.
      */
     private volatile boolean inited = false;
+    /**
+     * Counts login attempts; each login takes the next number, skipping 0.
+     */
+    private volatile int attemptSerial = 0;
+    /**
+     * Number of the attempt still waiting for its outcome, or 0 when none is. Reporting an
+     * outcome, a newer login and logout all move it on, so late results of an ended attempt are
+     * dropped instead of reported.
+     */
+    private volatile int activeAttempt = 0;
 
     //用户发起登录时，存储的请求码，登录成功之后回调时传递的参数
     public static final int RC_SIGN_IN = 9001;
 
     /**
-     * Reports a failure with an empty message; callers pass -1 for setup or activity problems and
-     * 1 for a cancelled sign-in.
+     * Reports a setup failure from init with an empty message; init passes -1. Whichever attempt
+     * is waiting is ended, since no sign-in screen was launched for it. Called outside a login,
+     * it still reports.
      */
     private void CallbackError(int code){
+        endActiveAttempt();
         UGLoginManager.getInstance().onLoginFailed(3, code, "");
+    }
+
+    /**
+     * Starts a new attempt and makes it the waiting one; an earlier attempt still waiting is
+     * replaced and its late results are dropped.
+     */
+    private synchronized int beginAttempt(){
+        if(activeAttempt != 0){
+            Log.w("UGSDK", "GoogleLogin attempt " + activeAttempt + " is replaced by a new login before it finished.");
+        }
+        attemptSerial++;
+        if(attemptSerial == 0){
+            attemptSerial = 1;
+        }
+        activeAttempt = attemptSerial;
+        return activeAttempt;
+    }
+
+    /**
+     * True while the given attempt is the one waiting for an outcome.
+     */
+    private synchronized boolean isActive(int attempt){
+        return attempt != 0 && activeAttempt == attempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the waiting one. False means it was already reported,
+     * replaced by a newer login or ended by logout.
+     */
+    private synchronized boolean finishAttempt(int attempt){
+        if(!isActive(attempt)){
+            return false;
+        }
+        activeAttempt = 0;
+        return true;
+    }
+
+    /**
+     * Ends whichever attempt is waiting and returns its number, or 0 when none was.
+     */
+    private synchronized int endActiveAttempt(){
+        int ended = activeAttempt;
+        activeAttempt = 0;
+        return ended;
+    }
+
+    private void reportSuccess(int attempt, UGUser user){
+        if(!finishAttempt(attempt)){
+            Log.w("UGSDK", "GoogleLogin drops login success of attempt " + attempt + ". it was ended by logout or replaced by a newer login.");
+            return;
+        }
+        UGLoginManager.getInstance().onLoginSuccess(3, user);
+    }
+
+    private void reportFailed(int attempt, int code, String msg){
+        if(!finishAttempt(attempt)){
+            Log.w("UGSDK", "GoogleLogin drops login failure of attempt " + attempt + ". code:" + code + "; msg:" + msg);
+            return;
+        }
+        UGLoginManager.getInstance().onLoginFailed(3, code, msg);
     }
 
     @Override
@@ -68,8 +142,15 @@
         // Only the result of the intent launched in _GoogleLogin is handled; any other request
         // code is ignored here.
         if (requestCode==RC_SIGN_IN) {
+            // The result belongs to whichever attempt is waiting when it arrives; with none
+            // waiting (after logout, or with no login on this instance) it is dropped unreported.
+            int attempt = activeAttempt;
+            if(attempt == 0){
+                Log.w("UGSDK", "GoogleLogin ignores sign-in result. no login attempt is waiting.");
+                return;
+            }
             //验证登录
-            handleLoginResult(data);
+            handleLoginResult(data, attempt);
         }
     }
 
@@ -124,8 +205,11 @@
 
     @Override
     public void login(Activity activity) {
+        // A new attempt retires any earlier one still waiting, so its late sign-in result or
+        // server reply can no longer be reported for this login.
+        final int attempt = beginAttempt();
         try{
-            Log.d("UGSDK", "GoogleLogin login called.");
+            Log.d("UGSDK", "GoogleLogin login called. attempt:" + attempt);
             // Both branches reach _GoogleLogin. When a client exists, it is dropped and inited is
             // cleared so init rebuilds it with the current activity and client id.
             if(mGoogleSignInClient != null) {
@@ -133,28 +217,28 @@
                 mGoogleSignInClient = null;
                 inited = false;
 
-                _GoogleLogin(activity);
+                _GoogleLogin(activity, attempt);
             }else {
-                _GoogleLogin(activity);
+                _GoogleLogin(activity, attempt);
             }
         }
         catch (Exception e){
             Log.e("UGSDK", "GoogleLogin login failed with exception.", e);
             e.printStackTrace();
             String errorInfo = "google login failed with exception:" + e.getMessage();
-            UGLoginManager.getInstance().onLoginFailed(3, -1, errorInfo);
-        }
-    }
-
-    /**
-     * Runs init for this activity, then starts the sign-in screen; the outcome comes back through
-     * onActivityResult with RC_SIGN_IN.
-     */
-    private void _GoogleLogin(Activity activity){
+            reportFailed(attempt, -1, errorInfo);
+        }
+    }
+
+    /**
+     * Runs init for this activity, then starts the sign-in screen for the given attempt; the
+     * outcome comes back through onActivityResult with RC_SIGN_IN.
+     */
+    private void _GoogleLogin(Activity activity, int attempt){
         init(activity);
-        // A failed init has already reported -1 to UGLoginManager.
+        // A failed init has already reported -1 to UGLoginManager and ended the attempt.
         if(!inited){
-            Log.e("UGSDK", "google login init failed.");
+            Log.e("UGSDK", "google login init failed. attempt:" + attempt);
             return;
         }
 
@@ -167,6 +251,12 @@
 
     @Override
     public void logout(Activity activity) {
+        // Logging out ends any attempt still waiting, so a sign-in result or server reply that
+        // arrives afterwards is dropped rather than reported as a login.
+        int ended = endActiveAttempt();
+        if(ended != 0){
+            Log.w("UGSDK", "GoogleLogin logout ends login attempt " + ended + " before it finished.");
+        }
         try{
             // The listener only logs; failures here, including any thrown exception, are logged
             // and nothing is reported to UGLoginManager.
@@ -183,7 +273,7 @@
         }
     }
 
-    private void handleLoginResult(Intent data){
+    private void handleLoginResult(Intent data, int attempt){
         try {
             // getResult(ApiException.class) throws when sign-in did not succeed, so reaching
             // verify means an account object was returned.
@@ -194,7 +284,7 @@
             Log.d("UGSDK", "google login result. open id: "+account.getId() + "; account:"+account.getAccount()+
                     ";"+account.getDisplayName()+";serverAuthCode:"+account.getServerAuthCode()+";token:"+account.getIdToken());
             //登录服务器验证
-            verify(account);
+            verify(account, attempt);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -203,10 +293,10 @@
             // A user cancellation maps to code 1 with an empty message; any other status reports
             // -1 with a localized message looked up through the stored activity.
             if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                CallbackError(1);
+                reportFailed(attempt, 1, "");
             }
             else{
-                UGLoginManager.getInstance().onLoginFailed(3, -1,
+                reportFailed(attempt, -1,
                         ResourceUtils.getString(activityRef.get(), "R.string.ug_10509"));
             }
         }
@@ -216,15 +306,22 @@
      * A live activity is needed because both server replies are delivered through its
      * runOnUiThread; a missing or finishing activity reports -1 instead of calling the server.
      */
-    private void verify(final GoogleSignInAccount account){
+    private void verify(final GoogleSignInAccount account, final int attempt){
         final Activity activity = activityRef.get();
         if(activity == null || activity.isFinishing()){
             Log.e("UGSDK", "GoogleLogin verify failed. activity is null");
-            CallbackError(-1);
-            return;
-        }
-
-        Log.d("UGSDK", "begin to call verify in google login component");
+            reportFailed(attempt, -1, "");
+            return;
+        }
+
+        // A newer login or a logout may have ended this attempt while the sign-in screen was
+        // closing; there is then nobody to verify for.
+        if(!isActive(attempt)){
+            Log.w("UGSDK", "GoogleLogin skips verify. attempt " + attempt + " is no longer waiting.");
+            return;
+        }
+
+        Log.d("UGSDK", "begin to call verify in google login component. attempt:" + attempt);
         // The current SDK user's uid is sent along with the Google id and id token.
         UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
 
@@ -235,7 +332,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UGLoginManager.getInstance().onLoginSuccess(3, data);
+                        reportSuccess(attempt, data);
                     }
                 });
             }
@@ -247,7 +344,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UGLoginManager.getInstance().onLoginFailed(3, code, msg);
+                        reportFailed(attempt, code, msg);
                     }
                 });
             }
